When the VIP screen opens, it asks for the profile and the prices together, but the loading indicator goes away as soon as either one answers. If one of them fails, the user is left with a half-filled screen and, at best, a brief toast, and has to leave and come back to try again.

Keep the indicator up until both have answered. If something is still missing then, the status line should say so, and tapping it should load only the missing part. A failed price refresh must not disturb prices already loaded.

The screen needs two independent answers, the personal info and the VIP prices, and `initData` requests both after a single `showLoading()`. Each observer then starts with `hideLoading()`, before it looks at what arrived. The indicator therefore tracks the first answer of the two, and the slower half arrives after the screen already claims to be finished.

The failure side is weaker still. A null emission makes either observer return without doing anything visible, and an answer with `ret` 200 but no `data` falls through just as silently. Any other `ret` shows the server message as a toast and nothing more. In none of these cases does the screen remember that a half is missing, so it can neither tell the user afterwards nor offer to fetch it again.

Both problems come from the same gap, which is that nothing records how far each half has come. I want one small state per half, `LOADING`, `LOADED` or `FAILED`, held in `mProfileState` and `mPriceState`. The indicator, the hint and the retry can all be derived from those two values, so they cannot drift apart.

A counter of outstanding requests looks simpler, but it does not fit here. The adapter's refresh callback also calls `viewModel.getVipPrice()`, and its answer comes back through the same price observer. If such an answer arrived while the profile was still outstanding, a counter would drop for a request it never counted. Setting a named state twice is harmless, whereas decrementing twice is not.

The refresh path also decides how failures are recorded. Once prices have been loaded, a later refresh that fails leaves the earlier list in the adapter, because `setList` only runs when data arrives. Calling that half missing would be wrong. So `nextState` keeps `LOADED` once it has been reached, and only a half that has never loaded can become `FAILED`. The server message for a failed refresh still appears as a toast, as it does now.

For the retry control I use `tvVipInfo`, the status line in the header. The pay button is the other candidate, but its listener deals with a chosen price option, and I do not want a second meaning on the control that starts a payment. The status line is plain text today, so a click listener there can act only when `canRetry()` holds and ignore every other tap.

Borrowing that line has a cost. If the profile loads and the prices fail, the hint temporarily covers the expiry date of a member of type 1, 2 or 3. I accept that, because the icon and the pay label still reflect the membership, and the date returns as soon as the prices load. It does mean the proper text must be kept somewhere while it is covered, which is the purpose of `mVipInfo`. The `when` branches write to that field, and `showVipInfo` alone decides what the view displays.

User types outside the three branches need some care. Today they leave `tvVipInfo` with its layout text, and if the hint overwrote that text there would be nothing to restore. I therefore read the text into `mVipInfo` while the listeners are being set up. LiveData delivers only to a started owner, so the observers should not have touched the view by then. This assumes the base class sets up listeners during creation, which is probably so but should be confirmed.

Take a profile that answers first with `user_type` 0, followed by a null price emission. Under the present code the first answer hides the indicator and shows "开通VIP立享特权", and the null then changes nothing, so the price row stays empty without a word. Under the new code the profile becomes `LOADED` while the prices are still `LOADING`, so the same text appears but the indicator stays. The null then makes the prices `FAILED`, the indicator goes away, and the line reads "加载失败，点击重试".

Tapping the line at that point calls `loadMissingParts`. The profile is `LOADED`, so only `getVipPrice()` is sent, and the price state goes back to `LOADING`. The line returns to "开通VIP立享特权" under the indicator, and a second tap does nothing because `canRetry()` is false while anything is loading. When prices arrive with `ret` 200, the adapter receives them and the line keeps its normal text.

The second example is a refresh. Suppose both halves are `LOADED` for a member of type 4, and the adapter's refresh returns a `ret` of 500. The observer shows the server message, `nextState` returns `LOADED`, and the line still reads "您已是永久会员". A rule that looked only at the latest answer would have put a retry hint over a screen that has everything it needs.

Order matters in `loadMissingParts` when both halves have failed. If I marked and requested the profile first, an answer delivered immediately would find the prices still `FAILED`, hide the indicator and show the hint just before the price request went out. Marking both states before sending either request closes that gap, and it also keeps the behaviour predictable with fakes that answer synchronously.

There is one new dependency to check. The indicator now waits for two emissions, so a request that fails without emitting anything would leave it up, where today the other answer would have hidden it. The observers already handle null, which suggests that failures are probably delivered as null, but both view models should be checked for a path that stays silent. A timeout in the activity would only hide such a fault, so I leave it out.

Tests should pin down both arrival orders, with the indicator staying until the second answer. They should also cover each kind of failure for each half, including `ret` 200 without `data`, and check that a tap requests only what is missing. One more case should fail a refresh after a successful load and expect the status line to be untouched. `VipPurchaseTest` already builds this activity and reaches the payment dialog through it, and since the pay listener keeps its behaviour, that test should continue to pass as it stands.

@@ -52,6 +52,19 @@
     private var head = ""
     private var nickname = ""
     private lateinit var adViewModel: AdViewModel
+    /**
+     * Status line that belongs to the profile. The retry hint covers it while a part of the screen
+     * is missing, so it is kept here and put back afterwards.
+     */
+    private var mVipInfo: CharSequence = ""
+    /**
+     * How far each half of the screen has come. Both start as LOADING because initData requests
+     * both.
+     */
+    private var mProfileState = LoadState.LOADING
+    private var mPriceState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun getLayout(): Int {
         return R.layout.activity_my_vip
@@ -61,11 +74,54 @@
     }
 
     override fun initData() {
-        // Each observer calls hideLoading, so the indicator goes away with whichever response
-        // comes first, not when both are done.
+        loadMissingParts()
+    }
+
+    /**
+     * Requests the profile and the prices, leaving out whatever has already loaded. The indicator
+     * stays until every part requested here has answered.
+     */
+    private fun loadMissingParts() {
+        val needProfile = mProfileState != LoadState.LOADED
+        val needPrice = mPriceState != LoadState.LOADED
+        // Both states are set before either request goes out, so an early answer to the first
+        // cannot end the loading while the second is still to come.
+        if (needProfile) mProfileState = LoadState.LOADING
+        if (needPrice) mPriceState = LoadState.LOADING
         showLoading()
-        mMyViewModel.getPersonalInfo()
-        viewModel.getVipPrice()
+        if (needProfile) mMyViewModel.getPersonalInfo()
+        if (needPrice) viewModel.getVipPrice()
+    }
+
+    private fun isLoadingParts(): Boolean {
+        return mProfileState == LoadState.LOADING || mPriceState == LoadState.LOADING
+    }
+
+    private fun canRetry(): Boolean {
+        val failed = mProfileState == LoadState.FAILED || mPriceState == LoadState.FAILED
+        return failed && !isLoadingParts()
+    }
+
+    /**
+     * A part that has loaded once stays LOADED: when a later price refresh fails, the earlier
+     * prices are still in the adapter and nothing is missing.
+     */
+    private fun nextState(current: LoadState, succeeded: Boolean): LoadState {
+        return if (succeeded || current == LoadState.LOADED) LoadState.LOADED else LoadState.FAILED
+    }
+
+    /**
+     * Called by both observers once they have updated their own state.
+     */
+    private fun onPartAnswered() {
+        if (!isLoadingParts()) {
+            hideLoading()
+        }
+        showVipInfo()
+    }
+
+    private fun showVipInfo() {
+        binding.tvVipInfo.text = if (canRetry()) "加载失败，点击重试" else mVipInfo
     }
 
     override fun useEventBus(): Boolean {
@@ -132,6 +188,16 @@
                 viewModel.getVipPrice()
             }
         })
+        // No response has been shown yet, so this is still the text from the layout, which user
+        // types outside 0 to 4 keep.
+        mVipInfo = binding.tvVipInfo.text
+        binding.tvVipInfo.setOnClickListener {
+            // The line only reacts while it shows the retry hint.
+            if (canRetry()) {
+                loadMissingParts()
+                showVipInfo()
+            }
+        }
         binding.tvVipAgreement.setOnClickListener {
             // Opens the agreement page through the basic module's H5 route, passing the address as
             // the url extra.
@@ -143,9 +209,10 @@
 
     override fun initResponseListener() {
         viewModel.vipPriceData.observe(this, Observer {
-            hideLoading()
-            // A null emission is ignored. ret 200 with data replaces the list, and any other ret
-            // shows the server message.
+            // A null emission, any ret other than 200 and missing data all count as not loaded.
+            mPriceState = nextState(mPriceState, it != null && it.ret == 200 && it.data != null)
+            onPartAnswered()
+            // ret 200 with data replaces the list, and any other ret shows the server message.
             if (it == null) return@Observer
             if (it.ret == 200) {
                 if (it.data != null) {
@@ -157,7 +224,9 @@
         })
 
         mMyViewModel.personalInfoData.observe(this, Observer {
-            hideLoading()
+            // Same rule as for the prices.
+            mProfileState = nextState(mProfileState, it != null && it.ret == 200 && it.data != null)
+            onPartAnswered()
             if (it == null) return@Observer
             if (it.ret == 200) {
                 if (it.data != null) {
@@ -170,22 +239,23 @@
                     when (mVipType) {
                         0 -> {
                             binding.ivVip.setImageResource(R.mipmap.ic_vip_default)
-                            binding.tvVipInfo.text = "开通VIP立享特权"
+                            mVipInfo = "开通VIP立享特权"
                             binding.tvPay.text = "立即开通"
                         }
                         1, 2, 3 -> {
                             binding.ivVip.setImageResource(R.mipmap.ic_vip)
-                            binding.tvVipInfo.text =
-                                "会员到期时间：" + TimeUtils.getStrTime(mVipExpiresTime)
+                            mVipInfo = "会员到期时间：" + TimeUtils.getStrTime(mVipExpiresTime)
                             binding.tvPay.text = "续费"
                         }
                         4 -> {
                             binding.ivVip.setImageResource(R.mipmap.ic_vip_forever)
-                            binding.tvVipInfo.text = "您已是永久会员"
+                            mVipInfo = "您已是永久会员"
                             binding.tvPay.text = "您已是永久会员"
                             binding.tvPay.setBackgroundResource(R.drawable.shape_rect_gray_dedede_corners5)
                         }
                     }
+                    // Shows the new status line, or the retry hint if the prices have failed.
+                    showVipInfo()
                     // Avatar and nickname are set for every type, with the default head image as
                     // placeholder and error image.
                     ImageLoaderUtils.loadRoundImage(
